When a location permission request ends without any answer, for example because it is interrupted, onActivityResult receives an empty map and treats it as if every permission were granted. With location services on, the view model is then told Granted although the user agreed to nothing. An empty answer should be judged by whether the app actually holds the precise location permission. If it does not, the result is a PERMISSION denial; if it does, the location services check decides as usual. Requests that return actual answers must keep their present results, with exactly one result per request.

The problem is in how onActivityResult reads its map. The only permission check is `results.values.all { it }`, and `all` on an empty collection is true. An empty map therefore skips the PERMISSION branch and goes straight to the location services check. If services are on, the method emits SettingResult.Granted, and if they are off, it emits a denial with reason SETTING. Both outcomes claim that the permissions are settled, which an empty map does not say.

An empty map is a realistic input. Android documents that an interrupted permission request delivers empty arrays and should be treated as a cancellation, and the activity result contract for multiple permissions turns a missing or unsuccessful result into an empty map. The same contract also answers with an empty map when it is launched with no permissions at all. So an empty map has two possible meanings: the user never answered, or there was nothing to ask.

The shortest fix is to require `isNotEmpty()` and report PERMISSION otherwise. I decide against it because of the second meaning. LocationSettingDelegation constructs this callback with its activity and itself, and it may request only the permissions that are still missing; that still has to be checked. If it does, an empty map can arrive when everything is already granted, and a flat denial would break a case that works today. Asking the platform what the app holds gives the right answer for both meanings. ContextCompat belongs to the same androidx.core family as LocationManagerCompat, so this probably needs no new dependency.

Two examples show the difference. Take an empty map, precise location not held, and location services on. The present lines find no false value, see that services are enabled and emit Granted. The new lines find the map empty, get a result other than PERMISSION_GRANTED from checkSelfPermission and emit Denied with reason PERMISSION. Now take a map with ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION true, and services off. Both versions emit Denied with reason SETTING, because a map with entries is still judged by `all` alone.

The permission I check for an empty map is ACCESS_FINE_LOCATION. The existing rule is that any refused permission ends the request, so accepting coarse location alone would be looser than what a full answer allows. This assumes that precise location is among the permissions the delegation requests, which is probably so for route guidance but should be confirmed. If the app only ever asked for coarse location, an empty map would now give a PERMISSION denial even with coarse location held.

I also restructure the method, because the decision is currently spread over an early return and a later if/else, each with its own emit call. A single `when` puts the three outcomes in order: PERMISSION first, then SETTING, then Granted. Since `when` stops at the first matching branch, the location manager is still queried only once permissions are settled, and SETTING still cannot hide a missing permission. One emit call after it makes it plain that each callback reports exactly one result. The two questions move into private functions, so the explanation of the empty map sits beside the check it concerns. The cast of `value` to a map with nullable keys goes away, since only the values are read and the declared parameter type is sufficient.

Tests should pin down the empty map first: without the precise permission it gives PERMISSION whether services are on or off, and with the permission it gives Granted or SETTING depending on services. A map with one false entry must give PERMISSION even when precise location is held, which proves that the platform lookup applies only to empty maps. A map whose values are all true should give Granted with services on and SETTING with services off. Each case should also assert that emitSettingResult is called once.

@@ -1,10 +1,13 @@
 package androidx.privacysandbox.ads.adservices.java.internal
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import fitness.permission.LocationSettingDelegation
 import app.functional.Task2
@@ -38,22 +41,16 @@
     }
 
     override fun onActivityResult(value: Map<String, Boolean>) {
-        val results = value as Map<String?, Boolean>
         val by = a as AppCompatActivity
         val owner = b as LocationSettingDelegation
-        // Any refused permission ends the request
-        if (!results.values.all { it }) {
-            owner.viewModel.emitSettingResult(SettingResult.Denied(reason = SettingResult.Denied.Reason.PERMISSION))
-            return
-        }
-        // All permissions granted: report whether location services are switched on
-        val lm = by.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // SETTING is reported only after every permission was granted, never together with
-        // PERMISSION.
-        val setting = if (LocationManagerCompat.isLocationEnabled(lm)) {
-            SettingResult.Granted
-        } else {
-            SettingResult.Denied(reason = SettingResult.Denied.Reason.SETTING)
+        // SETTING is reported only once the permissions are known to be granted, never together
+        // with PERMISSION.
+        val setting = when {
+            !isPermissionGranted(by, value) ->
+                SettingResult.Denied(reason = SettingResult.Denied.Reason.PERMISSION)
+            !isLocationServiceOn(by) ->
+                SettingResult.Denied(reason = SettingResult.Denied.Reason.SETTING)
+            else -> SettingResult.Granted
         }
         owner.viewModel.emitSettingResult(setting)
     }
@@ -62,4 +59,22 @@
         // The route searcher's guide language follows the voice language, as LibraContextFactory sets it.
         (a as OnlineRouteSearch).carWithCatResType = if ((b as ShadeRouteParam).ordinal != 1) NTGuideLanguage.JA_JP else NTGuideLanguage.EN_US
     }
+
+    /**
+     * Any refused permission counts as not granted. An empty map names no permission: the request
+     * was interrupted or had nothing to ask for, so the permission the app already holds decides.
+     */
+    private fun isPermissionGranted(activity: AppCompatActivity, results: Map<String, Boolean>): Boolean {
+        if (results.isNotEmpty()) {
+            return results.values.all { it }
+        }
+        val held = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        return held == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Whether location services are switched on for the device. */
+    private fun isLocationServiceOn(activity: AppCompatActivity): Boolean {
+        val lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return LocationManagerCompat.isLocationEnabled(lm)
+    }
 }
